JsonLampAllRespireInfo promises a week of seven comma-separated entries, but only when the week is null. A week that arrives empty, cut short or with blank entries, such as "1,1" or "1,0,1,,,,", is handed out as it came, so code that reads the seventh day can run off the end or meet an empty text. Reading the week should always give at least seven usable entries, with "0" for each missing or blank one. Entries that are present keep their text and position, complete weeks read exactly as today, and the value held in the object is not rewritten by the filling.

The getter for week has one safeguard today: when the field is null it stores "0,0,0,0,0,0,0" and returns that. This tells me what shape the class means to offer, namely seven entries separated by commas with "0" as the neutral one. Any text that is not null skips the branch and goes straight to the return, whatever it contains. So the shape holds for a week that is absent, and is left to chance for a week that is present but incomplete.

The empty text shows the gap most clearly. With week set to "", the present getter returns "", and splitting that on a comma yields a single empty entry. With "1,1" it returns "1,1", which has two entries. A subtler case is "1,0,1,,,,", which does hold seven positions, yet Java's plain split drops trailing empty strings and gives only three. Code that goes on to read index 6 fails in all three cases, while a null week works. LampQueryAllRespireAsyncTask takes a whole list of these objects from getRespires(), so one odd element can sit among good ones.

I want the repair on the read side, where the null default already lives. Doing it in the setter looks tempting, but these objects are probably filled by a JSON library, and such a library may write the field directly and never call the setter. The getter is the point where both routes meet. Asking each reader to check the length would repeat the same rule wherever a week is used, although this class is the one that already defines the seven-entry default.

The filling goes into a small private static helper that splits with a limit of -1, so trailing empty entries are counted, and then rebuilds the text. Within the first seven positions a blank or missing entry becomes "0"; everything else is copied through untouched, including any spaces around a value. After this, "" reads as "0,0,0,0,0,0,0", "1,1" reads as "1,1,0,0,0,0,0", and "1,0,1,,,," reads as "1,0,1,0,0,0,0". I pad at the end because the entries that did arrive keep their positions that way; shifting them would move a setting to a different day.

Longer input needs some care. A complete week with a stray trailing comma, "0,0,0,0,0,0,0,", has eight positions when split with -1. If every blank were replaced, it would gain an eighth "0" that a plain split does not see today. For that reason the replacement stops at the seventh position and anything beyond it is passed on as it stands, so this text comes back unchanged. Cutting the surplus off would be a separate decision about data I have no reason to throw away.

The null branch stays as it is, including the write of the default into the field. The completed text, however, is only returned and not stored. The object is Serializable, and I do not want a mere read to replace a received partial week with one the sender never supplied. The cost is that the string is rebuilt on each call, which is negligible for seven short entries. The new constants are static, so they do not enter the serialised form, and serialVersionUID can stay at 1L.

One visible difference deserves a check: a caller that compares the returned week with an empty text to recognise a schedule without days will no longer see that text. Such a caller would already get zeros for null, so it probably has to treat an all-zero week the same way, but this should be confirmed. The class comment also has to change, because it says week merely gets a default, which will no longer be the whole story.

A test should pin the three incomplete inputs above with their results, and a blank in the middle, where "1,,1,0,0,0,0" should read as "1,0,1,0,0,0,0". It should also assert that null still gives seven zeros, that a full week such as "1,1,1,1,1,0,0" comes back identical, and that the trailing-comma text is not altered. Calling the getter twice on a partial week should give the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of the respires list in JsonLampQueryAllRespireRetInfo and is Serializable on
  * its own. It carries an identity and device MAC, on and off times, number, week, isOnOff, model,
- * ring, users and two colour objects. Only week gets a default; every other field is returned as
- * set, null included.
+ * ring, users and two colour objects. Only week is adjusted on read: a null week gets a default,
+ * and a week with missing or blank entries is filled up to seven. Every other field is returned
+ * as set, null included.
  */
 package com.velneria.vo.asyncJson.lamp;
 
@@ -13,6 +14,11 @@
 
 public class JsonLampAllRespireInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// A week is a text of seven entries, one for each day, joined by the separator.
+	private static final int WEEK_LENGTH = 7;
+	private static final String WEEK_SEPARATOR = ",";
+	// Stands in for an entry that is missing or blank.
+	private static final String WEEK_DEFAULT_ENTRY = "0";
 	private String identity;
 	private String deviceMac;
 	private String onTime;
@@ -62,7 +68,9 @@
 		if (week == null) {
 			week = "0,0,0,0,0,0,0";
 		}
-		return week;
+		// An incomplete week is filled up for the caller only; the field keeps the text it was
+		// given.
+		return completeWeek(week);
 	}
 	public void setWeek(String week) {
 		this.week = week;
@@ -103,4 +111,26 @@
 	public void setColor2(EALightColorInfo2 color2) {
 		this.color2 = color2;
 	}
+	/*
+	 * Returns the given week with at least seven entries. Missing or blank entries among the first
+	 * seven become "0"; present entries keep their text and position, and anything after the
+	 * seventh entry is passed on as it is.
+	 */
+	private static String completeWeek(String week) {
+		// The limit of -1 keeps trailing empty entries, which a plain split would drop.
+		String[] entries = week.split(WEEK_SEPARATOR, -1);
+		int count = Math.max(entries.length, WEEK_LENGTH);
+		StringBuilder completed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				completed.append(WEEK_SEPARATOR);
+			}
+			String entry = i < entries.length ? entries[i] : "";
+			if (i < WEEK_LENGTH && entry.trim().length() == 0) {
+				entry = WEEK_DEFAULT_ENTRY;
+			}
+			completed.append(entry);
+		}
+		return completed.toString();
+	}
 }
